The two-choice dialog always opens in the middle of the screen. Screens that want it anchored elsewhere, such as at the bottom like the comment and time pickers, or nudged up or down, have no way to ask for that. The dialog should accept an optional placement and vertical offset before it is shown. Existing callers that set nothing must still get a centered dialog.

Every showDialog variant calls windowDeploy before showing, which fetches the window, sets the animation and transparent background, and then forces `wl.gravity = Gravity.CENTER` before writing the attributes back. Position is therefore fixed in the class. The comment on that line even contrasts it with the bottom-anchored comment and time dialogs. If a screen wants the same look but at the bottom, its only options are to subclass or to copy the whole dialog. Several screens use this dialog for choices like picking a file type or an operation, and on tall screens a bottom-anchored sheet is the more natural spot for that kind of prompt.

I want to keep windowDeploy as the single place where window attributes are decided. I will hold the gravity and a vertical offset in two private fields, seeded with `Gravity.CENTER` and 0, and give each a setter. windowDeploy will then copy both into the layout params. Adding gravity parameters to each showDialog overload would mean three more signatures next to the existing three, and callers that only want placement would have to restate titles and labels. Setters match how the class already takes its click listener through setOnClickListener before showDialog. The setters are named setWindowGravity and setWindowOffsetY rather than a bare setGravity, so nobody reads them as text gravity for the title view.

The offset goes into `wl.y`, which Android treats relative to the edge picked by the gravity: from the bottom with `Gravity.BOTTOM`, from the top with `Gravity.TOP`, and from the middle when vertically centered. A default of 0 writes the same `y` the window starts with, so callers that never touch the new setters get exactly today's attributes. Take EditProfileAct, which calls showDialog() after setOnClickListener. Today the dialog lands at `Gravity.CENTER` with `y` 0, and afterwards it still does. A caller that sets `Gravity.BOTTOM` and 40 gets a window anchored to the bottom edge, lifted 40 pixels.

The values are only read inside windowDeploy, so changing them after the dialog is visible has no effect until the next showDialog call. I note this in the setter comments instead of reapplying attributes on a live window. The animation style is left as is, since the existing dialogAccusationWindowAnim is what every caller gets today. The class header describes "the centered transparent window style", and the comment above the gravity assignment states the dialog is centered. Both become only partly true, so I reword them to say centered by default.

A test should check that a fresh dialog still ends up with `Gravity.CENTER` and `y` 0 after showDialog(). It should also check that `Gravity.BOTTOM` with an offset set before showDialog(String, String, String) shows up in the window attributes. Finally, it should confirm that setting the values after show leaves the current attributes unchanged.

@@ -3,7 +3,8 @@
  * and two button views and routes both buttons to one View.OnClickListener, which receives the
  * tapped button view. The three overloads differ only in what text they set: none, the title, or
  * the title plus both button labels, with the rest coming from the layout. Every variant then
- * applies the centered transparent window style, allows outside-tap dismissal and shows the
+ * applies the transparent window style (centered unless another gravity is set), allows
+ * outside-tap dismissal and shows the
  * dialog. The public newsListBean and position fields are not read within this class.
  */
 package com.ixdator.internationalnews.base.widget.dialog;
@@ -40,12 +41,33 @@
 
     public int position;
 
+    //窗口的对齐方式，默认居中
+    private int windowGravity = Gravity.CENTER;
+    //窗口在竖直方向上的偏移量(px)
+    private int windowOffsetY = 0;
+
     public DoubleItemDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Where the window sits on screen, as a Gravity value; defaults to Gravity.CENTER.
+     * Read when showDialog runs, so set it before showing.
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge chosen by the window gravity; defaults to 0.
+     * Read when showDialog runs, so set it before showing.
+     */
+    public void setWindowOffsetY(int windowOffsetY) {
+        this.windowOffsetY = windowOffsetY;
     }
 
     //显示的方法
@@ -144,8 +166,10 @@
         window.setWindowAnimations(R.style.dialogAccusationWindowAnim); //设置对话框的动画
         window.setBackgroundDrawableResource(android.R.color.transparent); //设置对话框的背景透明
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Centered, unlike the bottom-anchored comment and time dialogs.
-        wl.gravity = Gravity.CENTER;
+        // Centered by default; callers may anchor it elsewhere, e.g. at the bottom like the
+        // comment and time dialogs, and shift it vertically.
+        wl.gravity = windowGravity;
+        wl.y = windowOffsetY;
         window.setAttributes(wl);
     }
 }
